Search results for lunches can show the same lunch twice. Every row a later page returns is appended to the list, so a lunch that slides from one page to the next between two requests gets a second row, and the older row keeps its outdated credits and state. Each lunch should appear only once in the results. When a response carries a lunch that is already in the list, its existing row should take the new values and stay where it is. Refreshing from page 1 and the paging counters should behave as they do today.

The success path of this callback reads the lunches array, empties resultItems when the callback was created for page 1, and then, if activity.page is no greater than activity.totalCount, builds a map for each array entry and calls activity.resultItems.add(map). Nothing on that path asks whether the lunch is already there. The id is stored in each map under "lunch_id", but it is never compared with anything.

That is fine as long as the server's result set holds still between two requests. Paging by number gives no such promise. If a new lunch enters near the top after page 1 has loaded, everything below it slides down, and the last lunch of page 1 becomes the first lunch of page 2. The callback then appends a lunch the user has already scrolled past, and the two rows may disagree, because credits and state are read afresh each time.

Take an example with two lunches to a page and totalCount 2. Page 1 brings ids 11 and 12, and page 2 brings 12 and 13, with a different state for 12. Under the present lines the list ends as 11, 12, 12, 13, where the first 12 has the old state and the second has the new one. Under the new lines it ends as 11, 12, 13, and the single row for 12 carries the state from page 2.

The rule I want is that the lunch id decides identity, the first position wins, and the latest values win. Keeping the position matters because the user is probably in the middle of scrolling when a later page arrives, and moving a row from above to the bottom would shift everything under their finger. Taking the latest values matters because a search result is something people act on, and the newer response is the better description of the lunch.

The simplest alternative is to skip an entry whose id is already known. It cures the doubled row but throws away the newer credits and state that have just been downloaded, so the visible row stays stale. Another is to remove the old row and append the new one, which has the scrolling problem. Turning resultItems into a map keyed by id would also work, but that field belongs to the activity and most likely feeds the adapter as a list, so I leave its type alone.

To find a known lunch I build a map from id to position once per response and consult it for each entry. Scanning the whole list for every incoming row would give the same answer, but the list grows with every page, and the single index is hardly more code. The index is local to the response instead of living on the callback or the activity, so it cannot drift from the list if something else changes resultItems between pages.

Where the index is built is important. It has to come after the page 1 clear, otherwise a refresh would hold positions into a list that has just been emptied, and setting a row there would fail. Placed inside the page check, right after activity.page advances, it sees an empty list on a refresh and the accumulated rows on a later page. Refreshing with ids 11 and 12 therefore yields 11 and 12 in the server's order, exactly as today. The index also has to be extended whenever a row is appended, so that an id occurring twice within one response also ends in one row.

The paging state does not change. activity.page still advances by one for each response that passes the check, however many of its entries turn out to be repeats. It counts pages requested, not rows gained, and tying it to new rows would make a page full of repeats be asked for again. With totalCount 3 the counters 1, 2 and 3 still take their rows in, and at 4 they are still skipped. The one visible consequence is that the list may now grow by fewer rows than the page contains, or by none.

The loop now has a decision to make for each entry, so I move the construction of a row into its own method and the choice between replacing and appending into another. The row keeps the same six keys, and credits still pass through AppUtils.formatDecimal. I read credits last, so a missing field is still reported as a JSONException before any formatting is attempted. An entry that lacks a field leaves the loop with that same exception, with the entries before it already in the list.

The key "lunch_id" is now both written and read in this class, so it gets a constant; the string itself must stay, since the activity or its adapter probably reads it. The other keys are only written here and remain literals. Ids come from getString, which gives a string even when the JSON holds a number, so 12 and "12" count as the same lunch. The constructor keeps its two parameters, and the activity, which passes itself and a page number, needs no change.

Some comments would become misleading if left alone. The class comment says that later pages append to the list, the comment on the page 1 clear says the same, and the one on the page check says that each counter adds rows. I extend or reword all three. What I do not try to solve is the opposite drift, where lunches disappear and others slide up past a page boundary without ever being fetched; that would need a different way of paging on the server.

A test should pin down the overlapping case first: ids 11, 12 followed by 12, 13 give three rows, with 12 in second place and holding the second response's values. It should also cover an id repeated inside one response, a page made up only of repeats, where the size stays the same and activity.page still advances, and a page 1 refresh over a filled list, where the old rows go and the new order is the server's.

@@ -2,9 +2,11 @@
  * Turns a JSON page of lunch search results into row maps on the search activity, then shows
  * either the list or a no-result tip built from the typed keyword. The callback keeps the page
  * number it was created for. Page 1 empties the activity's list before rows are added, and later
- * pages append to it. Paging state lives on the activity: this callback updates totalCount and the
- * activity's own page counter, and the load tasks read them. On failure it shows the server's
- * "detail" message, or a generic network error when the body is not JSON.
+ * pages append to it. A lunch is listed only once: when a response carries a lunch that already
+ * has a row, that row takes the new values and keeps its place. Paging state lives on the
+ * activity: this callback updates totalCount and the activity's own page counter, and the load
+ * tasks read them. On failure it shows the server's "detail" message, or a generic network error
+ * when the body is not JSON.
  */
 package com.melrenex.das18.ui.find;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 class SearchLunchCallback extends JsonResponseHandler {
+
+	// Row key of the lunch's id, which decides whether two rows are the same lunch.
+	private static final String KEY_LUNCH_ID = "lunch_id";
 
 	final SearchLunchActivity activity;
 
@@ -52,9 +57,9 @@
 						rootObj, "total_pages"));
 				JSONArray array = JsonUtils
 						.getJSONArray(rootObj, "lunches");
-				Map<String, String> map = null;
 				// Only a callback created for page 1 clears earlier rows, so a refresh replaces
-				// the list while later pages append to it.
+				// the list while later pages append to it or renew the rows of lunches it
+				// already holds.
 				if(this.page == 1) {
 					activity.resultItems.clear();
 					if(activity.resultAdapter != null) {
@@ -62,30 +67,14 @@
 					}
 				}
 				// This check uses the activity's counter, not this callback's page. With
-				// totalCount 3, counters 1, 2 and 3 each add rows and advance by one; at 4 the
-				// page's rows are skipped.
+				// totalCount 3, counters 1, 2 and 3 each take rows in and advance by one, even if
+				// every row is a repeat; at 4 the page's rows are skipped.
 				if(activity.page <= activity.totalCount) {
 					activity.page++;
+					// Built after the clear above, so a refresh starts with no known lunches.
+					final Map<String, Integer> positions = indexListedLunches();
 					for(int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						map = new HashMap<String, String>();
-						final String title = obj.getString("title");
-						final String credits = obj.getString("credits");
-						final String startDate = obj.getString("start_date");
-						final String id = obj.getString("id");
-						final String userAvatar = obj
-								.getString("user_avatar");
-						final String state = obj.getString("state");
-						map.put("title", title);
-						// Credits are stored as returned by AppUtils.formatDecimal rather than as
-						// the raw string.
-						map.put("credits", AppUtils.formatDecimal(credits));
-						map.put("start_date", startDate);
-						map.put("lunch_id", id);
-						map.put("user_avatar", userAvatar);
-						map.put("state", state);
-
-						activity.resultItems.add(map);
+						putRow(toRow(array.getJSONObject(i)), positions);
 					}
 				}
 				// The tip shows only when nothing at all is listed, and rows kept from earlier
@@ -109,6 +98,42 @@
 		super.onCacheLoaded(content);
 	}
 
+	// Maps the id of every listed lunch to the position of its row.
+	private Map<String, Integer> indexListedLunches() {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < activity.resultItems.size(); i++) {
+			final Map<String, String> row = activity.resultItems.get(i);
+			positions.put(row.get(KEY_LUNCH_ID), i);
+		}
+		return positions;
+	}
+
+	// Replaces the row of a lunch that is already listed, or appends the row and records its
+	// position, so a lunch repeated within one response is caught too.
+	private void putRow(Map<String, String> row, Map<String, Integer> positions) {
+		final String id = row.get(KEY_LUNCH_ID);
+		final Integer position = positions.get(id);
+		if(position != null) {
+			activity.resultItems.set(position, row);
+		} else {
+			positions.put(id, activity.resultItems.size());
+			activity.resultItems.add(row);
+		}
+	}
+
+	private static Map<String, String> toRow(JSONObject obj) throws JSONException {
+		final Map<String, String> row = new HashMap<String, String>();
+		row.put("title", obj.getString("title"));
+		row.put("start_date", obj.getString("start_date"));
+		row.put(KEY_LUNCH_ID, obj.getString("id"));
+		row.put("user_avatar", obj.getString("user_avatar"));
+		row.put("state", obj.getString("state"));
+		// Credits are stored as returned by AppUtils.formatDecimal rather than as the raw
+		// string. They come last, so a missing field is noticed before anything is formatted.
+		row.put("credits", AppUtils.formatDecimal(obj.getString("credits")));
+		return row;
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		ProgressDialogHelper.getInstance().dismissDialog();
